The lenient replacement replaceVariants2 always turns an unknown variable into empty text. A caller that resolves variables in several passes, or wants to see which names stayed unresolved, has no way to leave those tokens in the text. Add an option that keeps unresolved tokens exactly as written.

Today replaceVariants2 scans the text with SIMPLE_PARAM or PARAM. For each match it looks the name up through getVar, and when the lookup returns null it sets solveResult to the empty string. That is the only behaviour on offer. The strict replaceVariants throws instead, so a caller can either lose the token or abort the whole replacement. Neither helps when a text is filled in stages, for example first from a map and later from an IEnvProvider. The first pass wipes out the tokens that the second pass should still see.

I want an explicit choice on the lenient path. I will add a six-argument replaceVariants2 that takes a keepUnresolved flag. The existing five-argument form delegates to it with false, and so does the three-argument form through the five-argument one, so every current caller gets empty text exactly as now. I could change the fallback into a caller-supplied default string. But keeping the original token is the case that matters for multi-pass resolution, and a boolean keeps the signature simple. I leave the strict replaceVariants alone, because its throwing contract is what callers such as the KSQL solver rely on.

When the flag is set and a lookup misses, I append the matched token itself instead of "". The token is the exact substring between mch.start() and mch.end(), so the text round-trips unchanged. In simple style, "@@x" only matches "@x" starting at the second character. The first '@' has already been copied as literal text, so keeping the token reproduces "@@x" intact. Found values are still replaced by their toString().

For "a = @x and b = @y" with a map holding only y=1 in simple style, the present lines give "a =  and b = 1". With keepUnresolved they give "a = @x and b = 1". In dotted style, "b=@t.p1" with an empty map becomes "b=" today, and stays "b=@t.p1" with the flag set. A test should pin down both of these results. It should also check that passing false still yields the empty-string result and that the flag never throws.

@@ -81,6 +81,15 @@
 
     public static final String replaceVariants2(String expr,Map params,IEnvProvider envProvider, boolean simpleStyle,boolean param)
     {
+		return replaceVariants2(expr, params, envProvider, simpleStyle, param, false);
+    }
+
+    /**
+     * Lenient form with a choice for unknown names: when keepUnresolved is true the original
+     * token (for example "@x") is left in the text, otherwise it becomes empty text.
+     */
+    public static final String replaceVariants2(String expr,Map params,IEnvProvider envProvider, boolean simpleStyle,boolean param,boolean keepUnresolved)
+    {
     	Matcher mch = null;
     	if(simpleStyle){
     		mch = SIMPLE_PARAM.matcher(expr);
@@ -100,7 +109,8 @@
 			String realName = token.substring(index+1);
 			String solveResult = getVar(params, envProvider, realName, param);
 			if(solveResult==null){
-				solveResult = "";
+				// Keeping the token lets a later pass resolve it from another source.
+				solveResult = keepUnresolved ? token : "";
 			}
 			sb.append(solveResult);
 		}
